Populating configuration filters from Model Versions rebuilds the compiled-form select key by string concatenation on every fetched object, and again every time the query selectables are prepared. This method runs once per returned business object, so large result sets pay that repeated cost for no reason. The keys should be fixed once and reused, with the selectables and fetched values staying exactly as they are today.

A caller prepares its query with enrichSelectForQueryModelVersions and then calls enrichConfigurationFilterDataFromBO once for every business object the query returns. That second method is the hot path. Each call builds the compiled-form key by concatenating "attribute[", the enum's attribute name and "]". The result is a new String every time. The model PID key is a literal, so it is not rebuilt, but it is written out twice in the file. The compiled-form concatenation also appears twice, once in each method. The enum comment relies on both copies staying identical, and nothing enforces that beyond careful typing.

The cost per object is a StringBuilder, a copy of the characters and a new String. That new String also has no cached hash. getSelectData probably resolves the key through a hashed lookup, so every call likely rehashes the whole key as well. For COMPILED_FORM the key is always "attribute[Filter Compiled Form]", no matter which object is being read.

My fix is to have the enum compute its select key once, in its constructor, and keep it in a final field next to attributeName, with a getter. The PID path moves into a private static final constant. Its explanatory comment moves with it, because the comment describes where the PID comes from, and that belongs beside the definition rather than at one use site. Both methods then take the keys from these two places. I also mark attributeName final, because nothing reassigns it. I considered caching the key in a static field computed from getAttributeName(), but keeping it on the enum constant means any future attribute added to ModelVersionAttrType gets its key for free. The enum's Javadoc currently says the key is built from the constant both when querying and when reading. That stops being true, so I rewrite it to say the key is built once and shared. The note on enrichSelectForQueryModelVersions now points at the shared constants, since the matching it asks for is guaranteed rather than hoped for.

For a sample object whose attribute value is "[A AND B]" and whose model PID is some id, the present lines build a fresh "attribute[Filter Compiled Form]" and look up "to[Products].from.physicalid". The new lines use the same two key values, held as single instances, so getSelectData returns the same "[A AND B]" and the same PID. The trace output and the values passed to setCompiledForm and setAssociatedModelPID do not change. enrichSelectForQueryModelVersions still adds exactly two entries in the same order: the attribute key first, then the PID path.

There are no edge cases worth worrying about. The keys are set during enum and class initialisation, before either key is read, and none of the values depend on input. No public name changes. A test should check three things: the StringList holds exactly "attribute[Filter Compiled Form]" and "to[Products].from.physicalid" in that order, a mocked BusinessObjectWithSelect gets queried with those same two keys, and the filter receives the unmodified values.

@@ -24,29 +24,39 @@
 	
 	private IConfigurationFilter configurationFilter;
 	/**
-	 * The select key is built as "attribute[<name>]" from this constant both when querying and
-	 * when reading, so the two strings stay identical.
+	 * The select key "attribute[<name>]" is built once per constant when the enum is initialised,
+	 * and that same instance is used both when querying and when reading, so the two strings stay
+	 * identical and no concatenation happens per fetched object.
 	 */
 	private enum ModelVersionAttrType {
 		COMPILED_FORM("Filter Compiled Form");
-		private String attributeName;
+		private final String attributeName;
+		private final String selectKey;
 		ModelVersionAttrType(String attributeName) {
 			this.attributeName = attributeName;
+			this.selectKey = "attribute[" + attributeName + "]";
 		}
 		public String getAttributeName() {
 			return this.attributeName;
 		}
+		public String getSelectKey() {
+			return this.selectKey;
+		}
 	}
 	
 	/**
-	 * These two strings must match the keys read in enrichConfigurationFilterDataFromBO, so every
+	 * The model PID comes from the object on the from side of the Products relationship pointing
+	 * to this version, not from an attribute.
+	 */
+	private static final String ASSOCIATED_MODEL_PID_SELECT = "to[Products].from.physicalid";
+	
+	/**
+	 * These two keys are the same constants read in enrichConfigurationFilterDataFromBO, so every
 	 * value read there was requested by the query.
 	 */
 	public static void enrichSelectForQueryModelVersions(StringList select) {
-		select.add("attribute[" + ModelVersionAttrType.COMPILED_FORM.getAttributeName() + "]");
-		// The model PID comes from the object on the from side of the Products relationship
-		// pointing to this version, not from an attribute.
-		select.add("to[Products].from.physicalid");
+		select.add(ModelVersionAttrType.COMPILED_FORM.getSelectKey());
+		select.add(ASSOCIATED_MODEL_PID_SELECT);
 	}
 	
 	public ModelVersionAsConfigFilterStrategy(IConfigurationFilter configurationFilter) {
@@ -58,8 +68,8 @@
 		String methodName = "enrichConfigurationFilterDataFromBO";
 		ConfigTrace.TraceIn(LOGGER, methodName);
 		
-		String compiledForm = boWithSelect.getSelectData("attribute[" + ModelVersionAttrType.COMPILED_FORM.getAttributeName() + "]");
-		String associatedModelPID = boWithSelect.getSelectData("to[Products].from.physicalid");
+		String compiledForm = boWithSelect.getSelectData(ModelVersionAttrType.COMPILED_FORM.getSelectKey());
+		String associatedModelPID = boWithSelect.getSelectData(ASSOCIATED_MODEL_PID_SELECT);
 		ConfigTrace.Trace(LOGGER, "Model Version fetched data");
 		ConfigTrace.Trace(LOGGER, "   filter compiled form: " + compiledForm);
 		ConfigTrace.Trace(LOGGER, "   associated model PID: " + associatedModelPID);
